Both block readers in the VTM grid header, one for the memory grid and one for the open file, map the grid size code to a block edge length with their own copy of the same switch. Any new size or fix has to be made twice, and the copies can drift apart. There should be one definition, and behaviour must not change.

Both `copyFromMemory` and `readFromFile` begin with the same switch over `gridSize`. `PE_VTM_GRID_2X2`, `PE_VTM_GRID_3X3` and `PE_VTM_GRID_4X4` set `blockSize` to 2, 3 or 4, and any other code returns -1. The switches are identical apart from how the local is declared: one leaves it uninitialised and the other starts it at 0. Because `getBlock` chooses between the two readers depending on whether the file is open, a mismatch between them would mean the same request succeeds or fails depending on where the grid lives. That is a hard thing to notice.

I want to pull the mapping into a small static helper that returns the edge length, or -1 for an unknown code, and have each reader call it and return -1 when the result is negative. Each case simply returns its value, so the helper needs no local. The helper does not touch instance state, so it can be static. I considered folding the size lookup into `getBlock` and passing `blockSize` down to the readers. That would change the readers' parameters for no real gain. Keeping the code-to-size step inside each reader keeps their signatures and their early failure exactly as they are. The swap-and-scale tail is shared with `readGrid`, but that is a separate concern, and I am leaving it alone here.

Behaviour stays the same. `PE_VTM_GRID_3X3` still yields 3 in both readers, so a call with `columnCount` 10, r 2, c 3 still copies rows starting at indices 23, 33 and 43 in memory mode. In file mode, an open grid still seeks to the same offsets. An unrecognised code such as 99 still returns -1 before `p`, `gridValues` or `fileHandle` is touched, because the check happens at the same point, right after the declarations. The case labels still refer to the same `PeVtm` constants, so they remain compile-time constants and the switch stays legal.

A test should call `getBlock` with each of the three valid codes and with an invalid one, once with a memory-resident grid and once with an open file. It should check that the valid codes fill exactly blockSize² entries and that the invalid code returns -1 in both modes.

@@ -330,18 +330,23 @@
       //		       p   	: Receives the block values
       // Return   : 0 = success, -1 failure
       //
+      private static int blockSizeOf(int gridSize)
+         {
+         switch (gridSize)
+         {
+         case PeVtm.PE_VTM_GRID_2X2 : return(2);
+         case PeVtm.PE_VTM_GRID_3X3 : return(3);
+         case PeVtm.PE_VTM_GRID_4X4 : return(4);
+         default: return(-1);
+         }
+         }
+
       private int copyFromMemory(int gridSize, int c, int r, float[] p)
          {
          int    j;
-         int    blockSize;
-
-         switch (gridSize)
-         {
-         case PeVtm.PE_VTM_GRID_2X2 : blockSize = 2; break;
-         case PeVtm.PE_VTM_GRID_3X3 : blockSize = 3; break;
-         case PeVtm.PE_VTM_GRID_4X4 : blockSize = 4; break;
-         default: return(-1);
-         }
+         int    blockSize = blockSizeOf(gridSize);
+
+         if (blockSize < 0) return(-1);
 
          for (int i = 0; i < blockSize; i++)
          {
@@ -360,15 +365,9 @@
          {
          int	j		 = 0;		// File position of a block row
          int	i		 = 0;
-         int	blockSize	 = 0;
-
-         switch (gridSize)
-         {
-         case PeVtm.PE_VTM_GRID_2X2 : blockSize = 2; break;
-         case PeVtm.PE_VTM_GRID_3X3 : blockSize = 3; break;
-         case PeVtm.PE_VTM_GRID_4X4 : blockSize = 4; break;
-         default: return(-1);
-         }
+         int	blockSize	 = blockSizeOf(gridSize);
+
+         if (blockSize < 0) return(-1);
 
          //== Read the block row-by-row from data file.  Account for skip values found within header.
          for (i = 0; i < blockSize; i++)
